The list of followed activities can get into the wrong state when replies arrive late or out of order. Suppose a pull-to-refresh starts while a load-more is still running. The older page is then taken for the first page, or gets appended to the fresh list. A follow or unfollow reply can also update the wrong row, restyle a button that now belongs to another activity, or crash after a refresh shrinks the list. Repeated taps fire duplicate requests. The list should show only the latest page results, and each follow reply should update exactly the activity it was sent for.

The fragment keeps a single mutable description of "the request in flight": the fields isRefresh and begin, set by the refresh and load-more listeners just before httpPost() runs. GetFocusTask does not hold its own copy of the mode. When its callback fires, it reads isRefresh from the fragment at that moment, and the endLoading comment relies on that: "nothing else changes it until the next gesture". This holds only while requests never overlap. The next gesture can come before the previous reply.

Take a concrete overlap. The user has scrolled to 30 rows and triggers load-more, so isRefresh is false and begin is 30. Before that reply arrives, they pull to refresh, which sets begin to 0 and isRefresh to true and sends a second request. If the load-more reply arrives first with, say, 15 rows, resultListCallBack sees isRefresh true. It clears mData, fills it with rows 30 to 44 as if they were the first page, and calls refreshComplete while the real refresh is still pending. When the refresh reply lands, it replaces the list again, and the header already went away too early. The reverse order is just as bad: the refresh reply clears the list, then the late load-more page gets appended to a fresh first page it does not follow.

Row actions have a similar weakness. The button's click handler passes holder.getPosition() and the TextView itself into httpPost(flag, ...), and AddCollectionTask later calls mData.get(pos) and restyles that TextView directly. Both are snapshots taken at tap time. If a refresh lands before the follow reply and the list shrinks from 30 rows to 15, a tap on row 20 leads to mData.get(20), which throws. If the list has not shrunk but has changed, the wrong activity is marked followed. ListView also recycles row views. By the time the reply arrives, the TextView may be bound to a different activity, and restyling it paints that other row with a state it does not have. Nothing stops a second tap either. Two quick taps on a not-followed row send two follow requests, because isFocus only flips when the first reply comes back.

My fix follows one idea: every reply must be applied against what it was sent for, not against whatever the fragment's shared fields say at that moment. For page requests, httpPost() increments a pageRequestSeq counter, marks pageLoading true, and hands the new number and the current isRefresh value to the GetFocusTask constructor. The task keeps both in final fields. A reply is current only if its number still equals pageRequestSeq. A stale reply's rows are dropped, and it shows no error toast, because a newer request will report its own outcome.

I prefer the sequence number over a simpler check on begin, such as comparing the request's offset with mData.size(). A refresh that happens to return the same number of rows would pass that check and still let an old page through. A counter cannot be fooled this way. I also considered cancelling the earlier OkHttp call. The file only reaches OkHttpManager through getAsyn and postAsyn and holds no call handle, so cancelling would mean changing code outside this fragment.

The loading indicators need care once replies can be stale. A current reply ends the indicator of its own recorded mode, the way the old code did with the shared field. A stale refresh can only have been replaced by another refresh, since load-more is blocked while a refresh is pending. That newer refresh owns the header, so the stale one leaves it alone. A stale load-more still owns the footer it started. If the newer request is a refresh, nobody else will end that footer, so the stale reply calls loadMoreComplete(true) when isRefresh is true. If the newer request is another load-more, that request ends the footer itself.

Load-more during a pending refresh gets an explicit guard. In that window mData still holds the old rows the refresh is about to throw away, so begin = mData.size() would be computed from the wrong list. When isRefresh and pageLoading are both true, the listener resets the footer and returns without sending anything. Once the refresh lands, the user can scroll again and get a correct offset. In the 30-row example, the load-more started before the pull still goes out. Its reply now carries number 3 while pageRequestSeq is 4, so it is dropped and its footer is ended. The refresh reply, number 4, replaces the list normally and turns load-more back on.

For follow and unfollow, the request now carries the activity id into AddCollectionTask. The position is kept only as a hint. On a reply, the task first checks whether mData at pos still has that id. If not, it scans mData for the id. If the activity has left the list, for example because a refresh dropped it, the result is null and the reply changes no row, only clearing the pending mark and rebinding. In the 15-row example, pos 20 is out of range, the scan finds nothing, and there is no crash.

Instead of restyling the remembered TextView, the task updates isFocus on the found item and calls subjectAdapter.notifyDataSetChanged(). convert already derives the label, background and colour from isFocus, so whichever view now shows the activity gets the correct style, and a recycled view does not inherit another row's state. The old comment said the button is restyled directly so that notifyDataSetChanged is not needed. That comment no longer holds and gets rewritten, as does the mData javadoc that mentions indexing by row position.

Duplicate taps are stopped with a set of pending activity ids. httpPost(flag, ...) adds the id and disables the tapped button straight away. At that moment the view still belongs to the tapped row, so this is safe. convert sets the enabled state from the set rather than from the view, so recycled views pick up the right state. The click handler also returns early if the id is pending. Every outcome clears the pending mark and rebinds: success, error code, and network failure. A failed request leaves isFocus untouched and simply re-enables the button. I keep the unknown-flag case silent, as it is today, but return before touching the set, so an unknown flag never leaves a button disabled.

The public signatures stay as they are. httpPost() takes no arguments, and httpPost(int, int, TextView, int) keeps its parameters. The TextView is still used to disable the button, and the position becomes the lookup hint. The only external use constructs the fragment, so nothing outside is affected. Both GetFocusTask and AddCollectionTask are private, so their constructors can take the new arguments. The request parameters and endpoints do not change.

A test should pin down several cases. With a load-more in flight, starting a refresh and delivering the load-more reply first must leave mData untouched and end the footer, and then the refresh reply must replace the list. A load-more trigger during a pending refresh must send no request. After a follow tap, a refresh that removes the row followed by a success reply must not throw and must re-enable nothing stale. A refresh that moves the row must update the item with the matching id. Two taps before the reply must produce exactly one request.

@@ -42,7 +42,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,7 +53,7 @@
     private static final String TAG = "UserTalentFragment";
     /**
      * Backing list shared with SubjectAdapter. GetFocusTask fills it and then notifies the
-     * adapter, and AddCollectionTask indexes into it by row position.
+     * adapter, and AddCollectionTask looks up the row it changes by activity id.
      */
     private CustomGroup<UserFocusActionInfo> mData = new CustomGroup<UserFocusActionInfo>();
     /**
@@ -68,10 +70,25 @@
     private SubjectAdapter subjectAdapter;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Records which gesture started the page request in flight, so the callback knows whether to
-     * replace or append and which loading indicator to end.
+     * Records which gesture started the most recent page request. httpPost() copies it into the
+     * request's callback, so each reply knows whether to replace or append and which loading
+     * indicator to end, even if a later gesture changes this field first.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recent page request. A reply carrying an older number belongs to a
+     * request that a later one has superseded, and its rows are dropped.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True while the most recent page request has not been answered yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Ids of activities with a follow or unfollow request in flight. Their buttons stay disabled
+     * until the reply arrives, so a second tap cannot send a duplicate or opposite request.
+     */
+    private Set<Integer> pendingFocusIds = new HashSet<Integer>();
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +145,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is pending, mData still holds the old rows that its reply will
+                // replace, so an offset taken from them would be wrong. The footer is reset and
+                // no request is sent.
+                if (isRefresh && pageLoading) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 isRefresh = false;
                 // Continues after what is already loaded, e.g. 15 rows loaded gives begin = 15.
                 begin = mData.size();
@@ -147,7 +171,10 @@
         params.put("token", BaseMainApp.getInstance().token);
         params.put("begin", begin);
         params.put("limit", limit);
-        OkHttpManager.getAsyn("app2/follow/my_follow_activity", params, new GetFocusTask(mContext, 1, UserFocusActionInfo.class));
+        // Each request gets a new number, which makes every earlier request still in flight stale.
+        pageRequestSeq++;
+        pageLoading = true;
+        OkHttpManager.getAsyn("app2/follow/my_follow_activity", params, new GetFocusTask(pageRequestSeq, isRefresh, mContext, 1, UserFocusActionInfo.class));
     }
 
 
@@ -187,11 +214,18 @@
                 view.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
                 view.setTextColor(Color.parseColor("#ffffff"));
             }
+            // A row whose follow or unfollow request is still in flight shows a disabled button.
+            // The state comes from pendingFocusIds, not from the view, so a recycled view gets
+            // the state of the row it is now bound to.
+            view.setEnabled(!pendingFocusIds.contains(item.getId()));
             // The follow state is read at click time, not at bind time. After AddCollectionTask
             // flips it, the next tap on the same button sends the opposite request.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingFocusIds.contains(item.getId())) {
+                        return;
+                    }
                     TextView textView = (TextView) view;
                     if (item.getIsFocus() == 1) {
                         httpPost(2, item.getId(), textView, holder.getPosition());
@@ -205,35 +239,54 @@
 
     /**
      * A flag of 1 posts a follow request and 2 posts an unfollow request; any other flag sends
-     * nothing. The callback keeps the flag, the button and the row position so it can update that
-     * row on success.
+     * nothing. The activity is marked as pending and the tapped button is disabled until the
+     * reply arrives. The callback keeps the flag, the activity id and the row position, which
+     * serves only as a hint for finding the row again.
      */
     public void httpPost(int flag, int activityId, TextView textView, int position) {
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        pendingFocusIds.add(activityId);
+        textView.setEnabled(false);
         if (flag == 1) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
             params.put("activityId", activityId);
-            OkHttpManager.postAsyn("app2/follow/follow_activity", params, new AddCollectionTask(flag, textView, position, mContext, 3, AutoType.class));
-        } else if (flag == 2) {
+            OkHttpManager.postAsyn("app2/follow/follow_activity", params, new AddCollectionTask(flag, activityId, position, mContext, 3, AutoType.class));
+        } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
             params.put("activityId", activityId);
-            OkHttpManager.postAsyn("app2/follow/unfollow_activity", params, new AddCollectionTask(flag, textView, position, mContext, 3, AutoType.class));
+            OkHttpManager.postAsyn("app2/follow/unfollow_activity", params, new AddCollectionTask(flag, activityId, position, mContext, 3, AutoType.class));
         }
     }
 
     private class GetFocusTask extends ResultCallBack<UserFocusActionInfo> {
-
-        public GetFocusTask(Context context, int resultType, Class<UserFocusActionInfo> clzz) {
+        // Number and kind of the request this callback answers, fixed when the request is sent.
+        private final int seq;
+        private final boolean refresh;
+
+        public GetFocusTask(int seq, boolean refresh, Context context, int resultType, Class<UserFocusActionInfo> clzz) {
             super(context, resultType, clzz);
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        // A reply is current only if no later page request has been sent since.
+        private boolean isCurrent() {
+            return seq == pageRequestSeq;
         }
 
         @Override
         protected void resultErrorCallBack(int errorcode) {
             super.resultErrorCallBack(errorcode);
-            ToastTool.showWhiteToast(mContext, R.string.service_error);
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (isCurrent()) {
+                ToastTool.showWhiteToast(mContext, R.string.service_error);
+            }
             // Stops the spinner of whichever gesture started the request, so it does not keep
             // running after an error.
             endLoading();
@@ -242,9 +295,16 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<UserFocusActionInfo>> result) {
             super.resultListCallBack(result);
+            // Rows from a superseded request would land on a list that has changed since, e.g. a
+            // load-more page appended after a refresh, so they are dropped.
+            if (!isCurrent()) {
+                endLoading();
+                return;
+            }
+            pageLoading = false;
             // A refresh replaces all rows and re-enables load-more, because a fresh first page may
             // be followed by more.
-            if (isRefresh) {
+            if (refresh) {
                 mData.clear();
                 mData.addAll(result.getData());
                 refreshLayout.refreshComplete();
@@ -267,7 +327,9 @@
         @Override
         protected void onfail() {
             super.onfail();
-            ToastTool.showWhiteToast(mContext, R.string.network_error);
+            if (isCurrent()) {
+                ToastTool.showWhiteToast(mContext, R.string.network_error);
+            }
             // Same clean-up as the error path, so a network failure also ends the active
             // indicator.
             endLoading();
@@ -275,9 +337,19 @@
 
         // Ends the refresh or the load-more that started this request.
         private void endLoading() {
-            // isRefresh still holds the value set when this request began, since nothing else
-            // changes it until the next gesture.
-            if (isRefresh) {
+            if (!isCurrent()) {
+                // A stale refresh was replaced by a newer refresh, which owns the header, so it
+                // is left running. A stale load-more ends its own footer only when the newer
+                // request is a refresh; a newer load-more ends the footer itself.
+                if (!refresh && isRefresh) {
+                    refreshLayout.loadMoreComplete(true);
+                }
+                return;
+            }
+            pageLoading = false;
+            // refresh holds the kind recorded when this request was sent, whatever gesture came
+            // after it.
+            if (refresh) {
                 refreshLayout.refreshComplete();
             } else {
                 refreshLayout.loadMoreComplete(true);
@@ -286,19 +358,40 @@
     }
 
     /**
-     * Handles the reply to one follow or unfollow request for a single row. flag selects the
-     * action, pos indexes mData and textView is the button to restyle.
+     * Handles the reply to one follow or unfollow request for a single activity. flag selects the
+     * action and activityId names the activity. pos is the row it had when tapped; the row is
+     * looked up again by id, because a refresh or load-more may have moved it since.
      */
     private class AddCollectionTask extends ResultCallBack {
         int flag = 1;
+        int activityId;
         int pos = 0;
-        TextView textView;
-
-        public AddCollectionTask(int flag, TextView textView, int pos, Context context, int resultType, Class<AutoType> clzz) {
+
+        public AddCollectionTask(int flag, int activityId, int pos, Context context, int resultType, Class<AutoType> clzz) {
             super(context, resultType, clzz);
             this.flag = flag;
+            this.activityId = activityId;
             this.pos = pos;
-            this.textView = textView;
+        }
+
+        // Returns the loaded row for activityId, or null once a refresh has dropped it.
+        private UserFocusActionInfo findItem() {
+            if (pos >= 0 && pos < mData.size() && mData.get(pos).getId() == activityId) {
+                return mData.get(pos);
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == activityId) {
+                    return mData.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Clears the pending mark and rebinds the visible rows, so whichever view now shows this
+        // activity gets its button enabled and styled from mData.
+        private void finish() {
+            pendingFocusIds.remove(activityId);
+            subjectAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -306,27 +399,29 @@
             super.resultCallBack(jsonObject);
             if (flag == 1) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_focus_add_success);
-                // mData is updated so that a later rebind of this row keeps the new state. The
-                // button is restyled directly, so the change shows without notifyDataSetChanged.
-                mData.get(pos).setIsFocus(1);
-                textView.setText(R.string.user_my_focus_cancle);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                // mData is updated by id, so a reply that arrives after the rows moved still marks
+                // the right activity. The rebind in finish() restyles its button.
+                UserFocusActionInfo info = findItem();
+                if (info != null) {
+                    info.setIsFocus(1);
+                }
             } else if (flag == 2) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_focus_cancle_success);
-                // Mirror of the follow branch: the row is marked as not followed and the button
-                // gets the follow label and style back.
-                mData.get(pos).setIsFocus(0);
-                textView.setText(R.string.user_my_focus_add);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                textView.setTextColor(Color.parseColor("#f33f40"));
-            }
+                // Mirror of the follow branch: the activity is marked as not followed and the
+                // rebind gives its button the follow label and style back.
+                UserFocusActionInfo info = findItem();
+                if (info != null) {
+                    info.setIsFocus(0);
+                }
+            }
+            finish();
         }
 
         @Override
         protected void onfail() {
             super.onfail();
             ToastTool.showWhiteToast(mContext, R.string.network_error);
+            finish();
         }
 
         @Override
@@ -346,6 +441,8 @@
                     ToastTool.showWhiteToast(mContext, R.string.service_error);
                 }
             }
+            // The follow state is left as it was; only the button is enabled again.
+            finish();
         }
     }
 }
